SmartRefreshLayout has no way to say that the last page has been loaded. Once that page is finished, the next scroll at the bottom shows the footer and asks the listener for another page, again and again. Turning load-more off stops this, but leaves nothing telling the reader that the list is complete. Callers should be able to mark the list as complete, query and clear that mark, and optionally supply a view shown below the list while it applies. Marking ends any running load. Disabling load-more hides that view but keeps the mark. Unmarked layouts behave as today.

The layout knows two things about paging: whether load-more is enabled and whether a load is running. autoLoadMore refuses to start when load-more is disabled, when loading is true, or when there is no listener. In every other case it sets loading, shows the footer and calls the listener. Nothing in that condition represents a list whose pages have all arrived, so a finished list looks exactly like one that is waiting for its next page.

The consequence follows from how loads are triggered. The header comment says the list's scroll changes drive autoLoadMore, and the class comment says finishLoadMore hides the footer and allows the next call. After the last page, that permission is wrong. Each further scroll at the end can start another request that brings nothing, and the footer comes and goes for no benefit to the reader.

Take a feed of three pages whose third page has just been finished. The state is enableLoadMore true, loading false and a listener set. On the next scroll at the end, the present condition evaluates to false || false || false, so the method goes on, sets loading to true, shows the footer, calls the listener a fourth time and returns true. With the mark set, the condition becomes false || false || true, and the method returns false before touching the footer or the listener.

The tool that exists today is setEnableLoadMore(false). It does stop the requests, but it says something different: that paging is switched off. It also ends a running load and hides the footer, so the reader sees a list that simply stops. Reusing it for the end of data would mix a screen's configuration with the state of its content, and a caller that switches load-more on for its own reasons would wipe out the knowledge that the data is exhausted. I therefore keep a separate noMoreData flag beside loading.

The other option is a variant of finishLoadMore that takes a flag. I prefer a setter, because the mark has to be cleared as well as set: after a reload from the first page, setNoMoreData(false) lets paging resume. It also covers a list whose very first page is already complete, where no load-more has run and there is nothing to finish. A matching isNoMoreData getter sits alongside, in the same spirit as reading the loading state.

Marking the list has to deal with a load in progress, since the natural place to learn that a page is the last one is the handler of that page. If setNoMoreData(true) left loading alone, a caller that forgets finishLoadMore would keep the footer up. So setting the mark calls finishLoadMore first and then refreshes the end view. A later finishLoadMore from the caller is harmless, as it leaves the mark in place. Clearing the mark does not start a load by itself; it only lets the next trigger through.

For the visible part I follow the footer's pattern. setRefreshFooter removes the earlier view, stores the new one, and adds it at full width and wrapped height after what is already there. setNoMoreDataView does the same with its own view, so a layout can have a progress footer and an end message side by side in the child list. The two cannot be visible together through the normal flow: the footer is shown only when a load starts, the mark ends a running load, and no load starts while the mark is set.

The end view is optional. A caller that only wants to stop the pointless requests can set the mark and supply no view, and the helper that updates visibility returns early when there is none. Passing null removes a view supplied earlier. A view supplied after the mark is set should appear straight away, so its visibility is computed from the current state before it is added, and the order of the two calls does not matter.

The remaining interaction is with setEnableLoadMore. An end message belongs to paging, so it makes no sense to show it while load-more is off. The helper makes the view visible only when enableLoadMore and noMoreData are both true, and setEnableLoadMore calls it after updating its field. The mark itself survives. With the mark set and a view present, setEnableLoadMore(false) makes the view GONE, and setEnableLoadMore(true) makes it VISIBLE again, while autoLoadMore returns false in both states, first because of the switch and then because of the mark.

One effect is worth accepting knowingly. The comments describe the list as stretched over the space above the footer, so showing an end view takes height from the list in the same way the footer does. The last row may probably need a small further scroll to come fully into view. Since loads are blocked at that point, that extra scroll cannot trigger anything, and overlaying the message on the list instead would cover rows.

Existing callers should see no difference. noMoreData defaults to false, which leaves the extended condition equal to the present one, and with no end view set the extra call in setEnableLoadMore does nothing. The widget test that expects a first autoLoadMore to succeed and a second to be refused until finishLoadMore relies on exactly that path. The comments do need attention, though: the ones on the class, on loading and on autoLoadMore list the conditions for starting or ending a load, and they would become incomplete without the new state.

Tests should pin down the state transitions more than the layout. A load is started, the list is marked, and then isLoading is false, the footer is GONE, autoLoadMore returns false and the listener count stays at one. After clearing the mark, autoLoadMore returns true and the count reaches two. For the view, the cases are supplying it before and after marking, replacing it, removing it with null, and switching load-more off and on while marked. Calling setNoMoreData(true) from inside the listener deserves its own case, because autoLoadMore still returns true there although the load has already ended.

@@ -2,8 +2,9 @@
  * Works as a vertical LinearLayout: after inflation its first child becomes the list, stretched
  * over the space above the footer, and that child's scroll changes drive autoLoadMore. The loading
  * flag stops repeat listener calls between autoLoadMore and finishLoadMore, and
- * setEnableLoadMore(false) also ends a load in progress. The setters return this, so calls can be
- * chained.
+ * setEnableLoadMore(false) also ends a load in progress. setNoMoreData(true) ends it too and keeps
+ * new loads from starting until the mark is cleared; an optional end view is shown meanwhile. The
+ * setters return this, so calls can be chained.
  */
 package com.galbenor.baselibrary.view.smartrefresh;
 
@@ -19,17 +20,28 @@
 /**
  * Holds a scrolling list and a footer below it. With load-more enabled, reaching the end of the
  * list (auto load-more) shows the footer and calls the listener once; finishLoadMore() hides the
- * footer and allows the next call.
+ * footer and allows the next call. After the last page, setNoMoreData(true) shows the end view, if
+ * one is set, and holds back further calls until setNoMoreData(false).
  */
 public class SmartRefreshLayout extends LinearLayout implements RefreshLayout, RefreshKernel {
     private boolean enableLoadMore = true;
     private boolean enableAutoLoadMore = true;
     /**
-     * True from a started load-more until finishLoadMore or disabling load-more.
+     * True from a started load-more until finishLoadMore, setNoMoreData(true) or disabling
+     * load-more.
      */
     private boolean loading;
+    /**
+     * True while the last page is known to be loaded; no load-more starts during that time.
+     */
+    private boolean noMoreData;
     private OnLoadMoreListener loadMoreListener;
     private View footer;
+    /**
+     * Optional view below the list, visible only while noMoreData is true and load-more is
+     * enabled.
+     */
+    private View noMoreDataView;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -55,11 +67,15 @@
         }
     }
 
-    /** Starts a load-more when enabled, not already loading and a listener is set; true if started. */
+    /**
+     * Starts a load-more when enabled, not already loading, not marked as having no more data and
+     * a listener is set; true if started.
+     */
     public boolean autoLoadMore() {
         // Example: while a page loads, loading is true, so every further scroll event returns
-        // false here until finishLoadMore resets it.
-        if (!enableLoadMore || loading || loadMoreListener == null) return false;
+        // false here until finishLoadMore resets it. After the last page noMoreData has the same
+        // effect until setNoMoreData(false).
+        if (!enableLoadMore || loading || noMoreData || loadMoreListener == null) return false;
         loading = true;
         if (footer != null) footer.setVisibility(VISIBLE);
         loadMoreListener.onLoadMore(this);
@@ -82,6 +98,40 @@
         return this;
     }
 
+    /**
+     * Sets the view shown below the list while there is no more data, replacing any earlier one;
+     * null removes it. If the list is already marked, the new view appears at once.
+     */
+    public RefreshLayout setNoMoreDataView(View view) {
+        if (noMoreDataView != null) removeView(noMoreDataView);
+        noMoreDataView = view;
+        if (view != null) {
+            updateNoMoreDataView();
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        return this;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. True ends a running load and blocks new ones;
+     * false, for example after reloading from the first page, allows them again.
+     */
+    public RefreshLayout setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) finishLoadMore();
+        updateNoMoreDataView();
+        return this;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void updateNoMoreDataView() {
+        if (noMoreDataView == null) return;
+        noMoreDataView.setVisibility(enableLoadMore && noMoreData ? VISIBLE : GONE);
+    }
+
     @Override
     public RefreshLayout finishLoadMore() {
         loading = false;
@@ -100,6 +150,8 @@
         // Disabling also ends a running load and hides the footer, so loading cannot stay true
         // with load-more off.
         if (!enabled) finishLoadMore();
+        // The no-more-data mark itself is kept; only its view follows this switch.
+        updateNoMoreDataView();
         return this;
     }
 
